The repair detail screen crashes when a repair's status history is shorter than its state implies. For example, a repair in state 1 with only one status entry, or one with no status list at all, fails while the screen opens. The progress display is also three near-identical hand-written branches, one per state, so a mistake in one step is easy to miss. The progress part should show what it can: the right icons for the state, and a date for every step that actually has a status entry. Steps without an entry keep their layout text. Valid repairs must look exactly as they do today.

The progress part of bindRepair works like this. It reads repair.getStatelist() into statuses and switches on repair.getState(). Each case sets the three step icons (repairUndoImage, repairDoingImage, repairDidImage) to a fixed combination of R.mipmap.repair_did, repair_doing and repair_undo. It then calls statuses.get(i).getDt() for every i from 0 up to the state. The comment above the switch states the precondition openly: the status list must hold at least state + 1 entries. Nothing enforces it.

That precondition is the weak point. The status list comes from the parcelled Repair, which is probably built from server data. The state and the history are two separate fields, so nothing guarantees they agree. If the list is one entry short, statuses.get(0), statuses.get(1) or statuses.get(2) throws an IndexOutOfBoundsException. If getStatelist() returns null, even state 0 throws a NullPointerException on statuses.get(0). A null entry inside the list does the same at getDt(). All of this runs from onCreate, so any of these failures takes down the whole screen. The name, phone, address, type, content and images were already filled correctly and are lost with it.

The second weakness is the shape of the code. The three cases encode one simple rule: a step before the state is done, the step at the state is current, a step after it is pending, and steps up to the state get dates. Each case spells that rule out by hand. That is three places to keep consistent, and it is why the long comment is needed to explain what the branches mean.

I want to turn the rule into code. I will hold the three icons and the three date views in two arrays in display order, undo, doing and did. Index i then means the same step in the icon array, the date array and the status list. A single loop over the steps asks a small helper which icon a step gets, given the state. It asks a second helper for the status entry of that step, and that helper answers null when the list is absent or too short. A step whose entry is missing, or is null, keeps the date text from the layout. That matches what already happens to dates of steps not yet reached.

The arrays have to be built after ButterKnife.bind(this). Before that call every view field is null, and the arrays would just hold nulls. So they go into onCreate directly after the bind call, still ahead of bindRepair. The comment before bind() and the class comment both describe that ordering. I will extend them to mention the arrays, so they stay true.

I also considered keeping the switch and wrapping each getDt call in a size check. That fixes the crash but leaves three copies of the same logic, each now longer, and the icon combinations still hand-maintained. I also considered catching the exception around the whole progress section. That would leave the screen half-updated in a way that depends on where the exception fell, and it hides the cause. The loop with a lookup that can answer "no entry" handles all three failure shapes in one spot and describes the rule once.

Behaviour for states the switch does not match has to stay as it is. Today a state of -1, or of 3 or more, matches no case, and the icons and dates keep their layout values. The new bindProgress starts by returning when the state is below 0 or at or beyond stepImages.length, which is 3. So those states still touch nothing. I am not going to guess that a state past the last step means "everything done". Nothing in the code says so.

One subtle point is a status entry that exists but whose getDt() returns null. Today setText receives that null, and the TextView shows empty text. The new code calls setText(status.getDt()) whenever the entry itself is non-null, so that case behaves exactly as before. Only an entry that is missing or null is skipped. I deliberately do not skip on a null date, because that would change what valid-but-dateless data shows today.

The state is passed to bindProgress as an int. The switch compares it with int case labels, so getState() probably returns an int or its wrapper, and either fits an int parameter the same way the switch used it. The status list keeps its type, List<RepairStatus>, so the RepairStatus import is still needed.

Take state 1 with a one-entry status list as an example. Today the icons become did, doing, undo and repairUndoDate gets statuses.get(0).getDt(). Then statuses.get(1) throws, and the activity fails to start. With the new loop: step 0 is below the state and gets repair_did, with its date from entry 0. Step 1 equals the state and gets repair_doing, but statusForStep finds no entry at index 1, so repairDoingDate keeps its layout text. Step 2 is past the state and gets repair_undo with no date touched. The screen opens with everything else filled.

Now state 2 with three entries, the ordinary case. Today that case sets did, did, doing and fills all three dates from entries 0, 1 and 2. The loop gives step 0 and step 1 repair_did, since both are below 2, and step 2 repair_doing. It sets each date from the entry at the same index. The result is identical. For state 0 the loop gives doing, undo, undo and only the first date, which is again what the first case did. For state 0 with a null list, the icons are now set and the first date is left alone, instead of a NullPointerException.

The comment above the old switch becomes the Javadoc of bindProgress. Its "must hold at least state + 1 entries" sentence is no longer true, so it is replaced by a description of the missing-entry fallback. The example in it now uses the short-list case. The remark about out-of-range states is kept, and the class comment gains a clause about steps without an entry. Nothing outside this class changes. bindRepair keeps its signature, onCreate still reads the same "repair" extra, and the image strip and click handling are untouched. The screen is still launched from the list screen with that extra, so that caller is unaffected.

A test should pin down the icon combination for states 0, 1 and 2, and check that it matches the three old cases exactly. It should check that state 1 with one entry and state 2 with two entries open without error, and set only the dates that have entries. It should check that a null status list sets icons but no dates. It should check that states -1 and 3 leave icons and dates at their layout values. It should also check that an entry whose date is null still clears that step's text.

@@ -1,10 +1,11 @@
 /*
  * Shows one repair request, read from the "repair" intent extra, as text fields, a horizontal
  * strip of its images and a three-step progress display. The progress icons and dates are chosen
- * by the repair's numeric state, and each date comes from the matching entry of its status list.
+ * by the repair's numeric state, and each date comes from the matching entry of its status list;
+ * a step whose entry is missing keeps the date text from the layout.
  * Tapping an image opens ImageActivity with the paths of all images and the tapped position.
- * ButterKnife binds the views in onCreate before bindRepair runs, and bindRepair needs them, so
- * that order must stay.
+ * ButterKnife binds the views in onCreate before the step arrays are built and before bindRepair
+ * runs, and both need them, so that order must stay.
  */
 package com.teldero.hxgtproprietor.activity;
 
@@ -79,13 +80,22 @@
     @BindView(R.id.repair_did_image)
     ImageView repairDidImage;
 
+    /**
+     * The progress icons and dates in display order (undo, doing, did), built in onCreate right
+     * after the views are bound. Index i is the same step in both arrays and in the status list.
+     */
+    private ImageView[] stepImages;
+    private TextView[] stepDates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_info);
-        // Must run before bindRepair, which writes to the bound views; without it every view field
-        // is still null.
+        // Must run before the step arrays are built and before bindRepair, which writes to the
+        // bound views; without it every view field is still null.
         ButterKnife.bind(this);
+        stepImages = new ImageView[]{repairUndoImage, repairDoingImage, repairDidImage};
+        stepDates = new TextView[]{repairUndoDate, repairDoingDate, repairDidDate};
 
         // This is null when the extra is missing, and bindRepair then skips all filling and leaves
         // the layout's defaults.
@@ -130,36 +140,7 @@
             repairPicRecycler.setLayoutManager(layoutManager);
             repairPicRecycler.setAdapter(imageAdapter);
             //填充进度
-            List<RepairStatus> statuses = repair.getStatelist();
-            // The state picks which step shows as current: steps before it get the done icon, the
-            // step itself gets the in-progress icon, later steps get the pending icon, and dates
-            // are filled for status entries 0 through state. For example, state 1 marks the first
-            // step done and the second current, and sets two dates from statuses 0 and 1. The
-            // status list must hold at least state + 1 entries. Any other state matches no case,
-            // and the icons and dates keep their layout values.
-            switch (repair.getState()) {
-                case 0:
-                    repairUndoImage.setImageResource(R.mipmap.repair_doing);
-                    repairDoingImage.setImageResource(R.mipmap.repair_undo);
-                    repairDidImage.setImageResource(R.mipmap.repair_undo);
-                    repairUndoDate.setText(statuses.get(0).getDt());
-                    break;
-                case 1:
-                    repairUndoImage.setImageResource(R.mipmap.repair_did);
-                    repairDoingImage.setImageResource(R.mipmap.repair_doing);
-                    repairDidImage.setImageResource(R.mipmap.repair_undo);
-                    repairUndoDate.setText(statuses.get(0).getDt());
-                    repairDoingDate.setText(statuses.get(1).getDt());
-                    break;
-                case 2:
-                    repairUndoImage.setImageResource(R.mipmap.repair_did);
-                    repairDoingImage.setImageResource(R.mipmap.repair_did);
-                    repairDidImage.setImageResource(R.mipmap.repair_doing);
-                    repairUndoDate.setText(statuses.get(0).getDt());
-                    repairDoingDate.setText(statuses.get(1).getDt());
-                    repairDidDate.setText(statuses.get(2).getDt());
-                    break;
-            }
+            bindProgress(repair.getState(), repair.getStatelist());
         }
     }
 
@@ -173,4 +154,55 @@
         }
         return pathList;
     }
+
+    /**
+     * Fills the progress display for the given state. Steps before the state get the done icon,
+     * the step itself gets the in-progress icon and later steps get the pending icon. Dates are
+     * filled for steps 0 through state, each from the status entry at the same index; a step whose
+     * entry is missing from the list, or is null, keeps its layout text rather than failing the
+     * whole screen. For example, state 1 with a single status entry marks the first step done and
+     * the second current, and sets only the first date. A state below 0 or past the last step
+     * matches no step, and the icons and dates keep their layout values.
+     */
+    private void bindProgress(int state, List<RepairStatus> statuses) {
+        if (state < 0 || state >= stepImages.length) {
+            return;
+        }
+        for (int step = 0; step < stepImages.length; step++) {
+            stepImages[step].setImageResource(iconForStep(step, state));
+            if (step > state) {
+                // Steps not reached yet have no date of their own.
+                continue;
+            }
+            RepairStatus status = statusForStep(statuses, step);
+            if (status != null) {
+                stepDates[step].setText(status.getDt());
+            }
+        }
+    }
+
+    /**
+     * Picks the icon of one step relative to the current state: done before it, in progress at
+     * it, pending after it.
+     */
+    private int iconForStep(int step, int state) {
+        if (step < state) {
+            return R.mipmap.repair_did;
+        }
+        if (step == state) {
+            return R.mipmap.repair_doing;
+        }
+        return R.mipmap.repair_undo;
+    }
+
+    /**
+     * Returns the status entry recorded for a step, or null when the list is absent or does not
+     * reach that far, so a repair whose history lags behind its state still shows.
+     */
+    private RepairStatus statusForStep(List<RepairStatus> statuses, int step) {
+        if (statuses == null || step >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(step);
+    }
 }
